In the time-limited promotion hall, the buy button's state is one activity status shared by every row. When one product runs out while the sale is still on, there is no way to show that. The row keeps saying "抢购", and a tap still passes the product on to the purchase handler.

The owner should be able to mark individual products as sold out, or available again, without changing the status of the others. A marked row should show the grey sold-out label, and a tap should give the sold-out toast. An activity that has ended should still read as ended everywhere.

Today the adapter keeps a single int, isStart, that the owner sets through setStart. Two places read it. In covert, one switch picks the button label and background. Inside the button's click listener, a second switch decides what a tap does. Both switches know the values 100, 200, 300 and 1, and 1 already means sold out, with the label "已售罄" and the toast "商品已售罄". So the adapter can already draw and handle a sold-out button. It just cannot do so for one product while the others remain at 200. The field comment says as much: one activity status for the whole list, not one per product.

That is the gap. A flash sale almost always has products that run out at different times. With only a shared status, the owner has two choices. It can flip the whole list to 1, which wrongly shows every product as sold out, or it can leave it at 200. At 200, a sold-out row still looks buyable, and a tap calls doClickListener.DoClick with that product, so the sold-out case is pushed into the purchase flow. The row itself should say the product is gone.

I want a per-product sold-out mark that sits on top of the shared status. The question is how to key it. The bean exposes a product name, prices and an image list, and I would rather not depend on anything else from it. The name is not a safe identity, because two promotion entries could share one. Keying by adapter position is also fragile: if the list is reloaded or reordered, the marks would stick to the wrong rows. What the owner actually holds when a product sells out is the bean instance it handed to the adapter, so I match by instance. I use Collections.newSetFromMap over an IdentityHashMap. That way matching never depends on whether the bean class overrides equals and hashCode, which I would otherwise have to check. The cost is that a freshly reloaded list carries no marks until the owner marks those new instances. I state this in the field comment, and I offer a bulk replace method for exactly that moment.

The public surface follows the adapter's existing style of plain setters. setSoldOut takes a product and a boolean, so the same call can mark a product and unmark it again, for example after a restock. setSoldOutProducts replaces every mark at once from a collection, and a null collection clears them. isSoldOut answers for one product. A null product is ignored on the way in and reads as not sold out on the way out. The identity set would accept a null key, but a null mark would mean nothing.

Precedence needs care. I put one rule in a getStatus method that both switches consult instead of reading isStart directly. If isStart is 300, the activity has ended, and that wins for every row. "已结束" is the more useful message, and the row stays grey either way. Otherwise, a marked product returns 1. An unmarked product returns isStart unchanged. So a marked product reads as sold out under 100, under 200, and also under the default 0. Under 0 the present code matches no branch and leaves the button as last set. I think showing sold out there is right: the owner said so explicitly for that product, and it is better than a stale label. getStatus is public so the owner can ask what a given row currently shows, but it is not required for anything.

I considered putting the override only in covert and leaving the listener on isStart. That would split the row's appearance from its behaviour. A row could show "已售罄" and still call DoClick on a tap, which is the bug I am trying to remove. The listener must go through the same rule. It also keeps its current property of reading the state at tap time rather than at bind time, because it calls getStatus(data) inside onClick. Once the owner marks a product, a tap on that product's visible row already gives the sold-out toast, even before the row is rebound. I rewrite the comment above the listener to say that both the activity status and the product's mark are read at tap time.

Another option was to give every product its own status int and drop the shared one. That would force the owner to feed statuses for all rows, and it would break what setStart means today. The mark-on-top design keeps setStart, setLogin and setBinding exactly as they are, so any owner that never marks anything sees no difference at all.

Consider an example under the present lines. isStart is 200, and product A has sold out. A's row shows "抢购" on the highlighted shape, and a tap calls doClickListener.DoClick(A). With the new lines, after setSoldOut(A, true), A's row shows "已售罄" on bg_grey, and a tap shows "商品已售罄" without calling DoClick. An unmarked product B in the same list still gets getStatus 200, so it shows "抢购" and passes B on when tapped.

Now a second example. isStart becomes 300 while A is still marked. Under the present code every row shows "已结束". Under the new code getStatus returns 300 before it looks at the mark, so A also shows "已结束" and a tap gives "活动已结束". After a later setSoldOut(A, false), A simply follows isStart again.

Recycling is not a new risk here. Every handled status branch in covert sets both the label and the background, so a recycled row switching between 1 and 200 is fully overwritten. Only an unhandled status leaves the old state in place, and that is true today too. The price area is untouched: isCanBuy still decides it from the login and binding flags alone. A sold-out product keeps showing its price to a logged-in, bound user, which seems right for a "sold out" badge.

Like the existing setters, the new ones do not refresh rows already drawn. The header comment already says that rows bound after a setter call use the new values. I keep that contract and say in the setSoldOut comment that the owner notifies the adapter afterwards. The base adapter probably offers the usual notify calls, but I leave that choice to the owner, as setStart does today. I also update the file header and the isStart field comment. They currently say the button depends on one status that all rows share, and after this change that is no longer the full truth.

Nothing else in the program should need to change. The generated view binding only takes the adapter as its target and deals with the annotated views, which keep their names. Existing owners call the same setters and get the same rows. The new imports are all from java.util: Collection, Collections, IdentityHashMap and Set. I keep anonymous classes and explicit type arguments in the style the file already uses.

A test should pin down the precedence table. With isStart at 200, getStatus gives 1 for a marked product and 200 for an unmarked one. With isStart at 300, it gives 300 for both. With isStart at 100, a marked product gives 1, and after unmarking it gives 100. A null product gives isStart. setSoldOutProducts with a list that holds A should leave B unmarked and clear any earlier marks, and passing null should clear everything. Identity matching should be checked explicitly: a different bean instance with the same fields as A must not count as marked. Finally, a click test at isStart 200 should confirm that a marked row never reaches doClickListener.

@@ -1,9 +1,10 @@
 /*
  * Fills each time-limited promotion row with the product's title, picture, price area and action
  * button. The price area depends on the login and binding flags through isCanBuy. The button
- * depends on one activity status that all rows share. The owner sets these values with setLogin,
- * setBinding and setStart, and rows bound after that use them. Only status 200 hands the product
- * to doClickListener; the other handled statuses show a toast.
+ * depends on the activity status that all rows share, unless the product has been marked sold out
+ * on its own (see getStatus). The owner sets these values with setLogin, setBinding, setStart and
+ * setSoldOut, and rows bound after that use them. Only status 200 hands the product to
+ * doClickListener; the other handled statuses show a toast.
  */
 package com.jl.shoppingmall.adapter;
 
@@ -21,6 +22,11 @@
 import com.jl.shoppingmall.base.BaseRecyclerViewHolder;
 import com.jl.shoppingmall.bean.HallTimeRecyclerBase;
 import com.jl.shoppingmall.utils.GlideUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HallTimeRecyclerAdapter extends BaseRecyclerAdapter<HallTimeRecyclerBase.PromotionsTimeProductRespsBean> {
     /**
@@ -55,14 +61,56 @@
     @BindView(R.id.money)
     LinearLayout money_ll;
     /**
-     * One activity status for the whole list, not one per product. The code handles 100, 200, 300
-     * and 1, and the default of 0 matches none of them.
+     * The activity status for the whole list. The code handles 100, 200, 300 and 1, and the
+     * default of 0 matches none of them. Products in soldOutProducts read as 1 instead, unless the
+     * whole activity has ended.
      */
     private int isStart;
+
+    /**
+     * Products sold out on their own while the activity goes on. Rows are matched by instance, not
+     * by equals, so a bean from a reloaded list is not marked until the owner marks it again.
+     */
+    private final Set<HallTimeRecyclerBase.PromotionsTimeProductRespsBean> soldOutProducts =
+            Collections.newSetFromMap(new IdentityHashMap<HallTimeRecyclerBase.PromotionsTimeProductRespsBean, Boolean>());
 
 
     public void setStart(int start) {
         isStart = start;
+    }
+
+    /**
+     * Marks one product as sold out, or available again. Like the other setters this does not
+     * refresh rows already on screen; the owner notifies the adapter afterwards.
+     */
+    public void setSoldOut(HallTimeRecyclerBase.PromotionsTimeProductRespsBean product, boolean soldOut) {
+        if (product == null) {
+            return;
+        }
+        if (soldOut) {
+            soldOutProducts.add(product);
+        } else {
+            soldOutProducts.remove(product);
+        }
+    }
+
+    /**
+     * Replaces all sold-out marks with the given products, for example after the list is reloaded.
+     * A null collection clears every mark.
+     */
+    public void setSoldOutProducts(Collection<HallTimeRecyclerBase.PromotionsTimeProductRespsBean> products) {
+        soldOutProducts.clear();
+        if (products != null) {
+            for (HallTimeRecyclerBase.PromotionsTimeProductRespsBean product : products) {
+                if (product != null) {
+                    soldOutProducts.add(product);
+                }
+            }
+        }
+    }
+
+    public boolean isSoldOut(HallTimeRecyclerBase.PromotionsTimeProductRespsBean product) {
+        return product != null && soldOutProducts.contains(product);
     }
 
     @Override
@@ -123,8 +171,9 @@
             GlideUtils.loadImage(mContext, iv_pic, "", R.mipmap.icon_hall_2);
         }
         // 100 and 200 use the highlighted shape and 300 and 1 the grey background; any other value
-        // leaves the label and background as last set.
-        switch (isStart) {
+        // leaves the label and background as last set. A product marked sold out shows 1 unless the
+        // activity has ended.
+        switch (getStatus(data)) {
             case 100:
                 tv_btn.setText("未开始");
                 tv_btn.setBackgroundResource(R.drawable.shape_rectangle_change_btn);
@@ -147,12 +196,12 @@
         }
 
 
-        // The listener reads isStart when tapped, not when bound, so changing the status changes
-        // what a tap does even before the row is rebound.
+        // The listener reads the activity status and the product's sold-out mark when tapped, not
+        // when bound, so changing either changes what a tap does even before the row is rebound.
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (isStart) {
+                switch (getStatus(data)) {
                     case 100:
                         ToastUtils.show("活动未开始");
                         break;
@@ -175,6 +224,21 @@
     }
 
     /**
+     * The status a row shows and acts on. An ended activity (300) wins over everything, so a
+     * product marked sold out still reads as ended once the activity is over; otherwise a marked
+     * product reads as sold out (1), and an unmarked one follows isStart.
+     */
+    public int getStatus(HallTimeRecyclerBase.PromotionsTimeProductRespsBean product) {
+        if (isStart == 300) {
+            return 300;
+        }
+        if (isSoldOut(product)) {
+            return 1;
+        }
+        return isStart;
+    }
+
+    /**
      * Login is checked before binding, so a user who is not logged in gets 2 even when isBinding
      * is true; 0 needs both flags set.
      */
